When the red-packet award fails and no reward ad is on screen, the user gets no feedback. Opening the card without an ad while offline does nothing visible. A retried award that the server rejects after the ad has closed closes the dialog with no message, because the message waits for an ad close that already happened. Both failures should show their message right away.

Today `requestReward` handles a missing network by setting `networkError` and returning quietly, and its comment relies on `onAdClosed` to show the network toast. That only works while an ad is playing. When `adAvailable` is false, no ad listener ever runs, so the flag is set and nothing else happens. The user taps open, the card stays shut, and there is no toast. The failure path has the same gap. `onFailure3` toasts only when `!adAvailable`. Otherwise it parks the message in `errorMsg` and dismisses. If the failing request is the retry that `openCard` starts after the ad has closed (`rewardRequested && networkError`), `onAdClosed` has already run. The stored message is never shown and the dialog just disappears.

The condition that matters is not whether an ad exists for this dialog. It is whether an ad is on screen right now. `rewardFinished` is set in `onAdClosed`, so "no ad on screen" is exactly `!adAvailable || rewardFinished`. I'll put that in one small private helper next to `requestReward` and use it in both the network branch and `onFailure3`. That keeps the two decisions from drifting apart.

I considered a second option: checking the network in `onOpenClicked` before the no-ad branch, the way `openCard` already does for its retry. I'm not taking it because it would fix only the offline case and leave the lost server message alone. Putting the decision where each failure is detected covers both. It also keeps the deferral for a playing ad unchanged: during playback `rewardFinished` is false, so the message still goes to `onAdClosed` as before.

Some edge cases need checking. On the `openCard` retry, the network is checked before `requestReward` is called, so an offline retry still gets exactly one toast from `openCard`. The new branch does not fire a second time there, because the connection check passed just before. After the ad closes, `onAdClosed` has already toasted, and no later `onRewarded` or `onVideoComplete` is expected, so nothing is doubled. In the no-ad flow every offline tap that reaches the network check in `requestReward` now shows the network toast, which is the intended feedback. `networkError` is still set, so the `openCard` retry logic keeps working. `errorMsg` is still stored only while an ad plays, and its field comment remains accurate. The comments in `requestReward` and `onFailure3` that promise `onAdClosed` will always do the toasting become false and need rewriting.

Two examples show the difference. First, with `adAvailable` false and the device offline, a tap currently leaves `networkError` true and shows nothing. With the new lines the same tap shows `to_wd_network_error`. Second, suppose the ad played, `onRewarded` found no network, and the ad closed with the network toast. The user reconnects, taps open, and the server answers `onFailure3` with some message. Today that message goes into `errorMsg`, the dialog dismisses, and nothing is shown. With the new lines `rewardFinished` is true, so the message is toasted at once before the dismiss. A test should pin down both cases, and also confirm that a failure during playback is still toasted only from `onAdClosed`.

@@ -278,6 +278,16 @@
         rewardAd.show(getActivity());
     }
 
+    /**
+     * True when no reward ad is on screen, so an award failure can be toasted right away: either
+     * the card opens without an ad, or the ad has already closed and onAdClosed will not run again
+     * to show a deferred message.
+     */
+    private boolean noAdOnScreen()
+    {
+        return !adAvailable || rewardFinished;
+    }
+
     private void requestReward()
     {
         // requesting is never cleared, so each dialog sends at most one award request even though
@@ -287,10 +297,14 @@
         {
             return;
         }
-        // With no network nothing is sent and no toast is shown here; in the ad flow, onAdClosed
-        // shows the network toast.
+        // With no network nothing is sent. While an ad is playing, onAdClosed shows the network
+        // toast; otherwise nothing else would, so it is shown here.
         if(!MachineUtils.isNetworkConnected(ActivityStack.getApplication()))
         {
+            if(noAdOnScreen())
+            {
+                ToastUtils.showToast(R.string.to_wd_network_error);
+            }
             networkError = true;
             return;
         }
@@ -348,8 +362,9 @@
             @Override
             public void onFailure3(int i,String errorMessage)
             {
-                // With an ad the error is shown once the ad is done
-                if(!adAvailable)
+                // While an ad is playing the error is shown once the ad is done; without an ad, or
+                // on a retry after the ad has closed, it is shown at once.
+                if(noAdOnScreen())
                 {
                     ToastUtils.showToast(errorMessage);
                 }
@@ -362,8 +377,8 @@
                     WithdrawManager.pageListener.onFailure(errorMessage);
                 }
 
-                // Any failure closes the dialog; in the ad flow the stored message is toasted
-                // later by onAdClosed.
+                // Any failure closes the dialog; while an ad is playing the stored message is
+                // toasted later by onAdClosed.
                 requestDone = true;
                 clearCallback();
                 dismiss();
